Today a single bad bookmark row makes the whole bookmark summary query fail. If one row's type string no longer maps to a QuestionType, for example after a type has been renamed or retired, or its createdAt is NULL, the call throws IllegalStateException and the caller gets no bookmarks at all. We want an opt-in lenient mode that leaves such rows out and returns the rest, and a way for the caller to learn how many rows were dropped. Existing callers must keep today's strict behaviour unchanged.

The callable runs a prepared Room statement, finds seven columns by name, and builds one BookmarkEntity per row. Five columns are read as nullable strings and passed through as they are. Two conversions can fail. The type string goes through DateConverter.toQuestionType, and the createdAt long goes through DateConverter.toDate. If either returns null, the loop throws IllegalStateException straight away. The finally block still closes the cursor and releases the statement, but the list built so far is thrown away.

That is the gap. Bookmarks are saved data, and they can outlive the set of question types the app knows about. One stored row whose type no longer converts, or whose createdAt is a SQL NULL, makes every bookmark unreachable through this query. The strict check is right as a default, because it reports corruption instead of hiding it. But a screen that lists bookmarks would usually rather show ninety-nine good entries than none.

I want the choice to belong to whoever builds the query, so I am adding a constructor parameter, skipInvalidRows. The existing two-argument constructor stays and delegates with false. The only known construction site, in BookmarkDaoImpl, passes exactly the dao and the statement. It therefore keeps compiling and keeps getting strict behaviour with the same exception messages. The flag is a public final field, like the two fields already there, so it can be read back the same way.

Dropping rows silently would make data loss invisible, so the callable also records how many rows it skipped. A local counter is incremented in the loop. The field is reset to zero before the query runs and set from the counter just before the list is returned. A getter, getSkippedRowCount, exposes it. The field is volatile because CoroutinesRoom.execute probably runs the callable on a database executor thread, while the caller reads the count from its own coroutine. The callable releases its statement in finally, so it is meant to run once. "Most recent call" is therefore in practice "the call".

I considered an alternative: catching the exception inside the loop, or wrapping each row in try/catch. That would also swallow exceptions I do not intend to tolerate, such as a NullPointerException from a missing converter on the getClass line, or cursor errors. Branching exactly where the two null checks already sit keeps the lenient path as narrow as the strict one.

The other obvious option is a default substitute value for a missing type or date. I rejected it because BookmarkEntity would then carry made-up data that the rest of the app cannot tell apart from real data. Leaving the row out is honest, and the count says how much was left out.

For the type check, lenient mode increments the counter and moves to the next row with continue. The createdAt column is then never read for that row, which is fine since the row is discarded anyway. A row that fails both conversions is counted once, not twice, because the type check comes first.

The date check is already shaped as if date non-null add, else throw. I am inserting an else-if on the flag between those branches, so no continue is needed there. Two comments in the file have to be mended. The comment next to the getLong read says a null result from toDate "is rejected below", which is no longer always true. The comment about sizing the list by getCount() should note that skipped rows leave the list shorter than that capacity. The file header comment also describes the abort as unconditional, so it is rewritten to describe the default, the lenient mode, and the count.

Here is a concrete case: three rows, where the middle row has a type string that toQuestionType returns null for. With the current code, the first row is added, the second row throws IllegalStateException with the QuestionType message, the cursor is closed, and the caller receives the exception. With the new code and the two-argument constructor, the result is identical. With skipInvalidRows true, the call returns a list of two BookmarkEntity objects, the first and third rows in cursor order, and getSkippedRowCount returns 1.

Second case: a single row with a valid type but a NULL createdAt. The value stays a null Long. toDate(null) probably returns null, which is what the existing check guards against. Strict mode throws the Date message, as before. Lenient mode returns an empty list with a count of 1. That is different from a genuinely empty table, which returns an empty list with a count of 0. The count is exactly what lets a caller tell those two apart.

Edge cases also cover the count. In strict mode the count is always zero. Either the call succeeds having skipped nothing, or it throws before the assignment at the end, and the reset at the start of the call means no stale value from an earlier call survives. A failure in getColumnIndexOrThrow, meaning a missing column, is still fatal in both modes. That is intended: it signals a schema mismatch, not a bad row. Cursor order of the surviving rows is preserved, because rows are only ever appended or skipped, never reordered.

Tests should pin down four things. First, the two-argument constructor still throws on an unconvertible type and on a NULL createdAt, with the existing messages. Second, lenient mode returns the valid rows in order and reports the right count for type failures, date failures, and a row failing both. Third, an empty result gives an empty list and a zero count. Fourth, the statement is still released in every mode. Wiring the flag into a DAO method is left to the DAO itself and does not belong in this class.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query against the bookmark DAO's database and maps every result row to a
  * BookmarkEntity, returning them in an ArrayList in cursor order. Seven named columns are located
  * once. Each row then reads five nullable strings, converts the type string to a QuestionType and
- * the createdAt number to a Date. A row whose type or date converts to null aborts the whole call
- * with IllegalStateException. The cursor is closed and the statement released in finally, on
+ * the createdAt number to a Date. By default a row whose type or date converts to null aborts the
+ * whole call with IllegalStateException. When constructed with skipInvalidRows set, such a row is
+ * left out of the result instead and counted; the count for the most recent call is available
+ * from getSkippedRowCount(). The cursor is closed and the statement released in finally, on
  * success or failure.
  */
 package app.database.dao;
@@ -26,14 +28,34 @@
 public final class QuestionSummaryQuery implements Callable {
     public final RoomSQLiteQuery statement;
     public final BookmarkDaoImpl dao;
+    // When true, rows whose type or createdAt cannot be converted are dropped instead of failing
+    // the whole query.
+    public final boolean skipInvalidRows;
+    // Number of rows dropped by the most recent call(); always 0 when skipInvalidRows is false.
+    private volatile int skippedRowCount;
 
     public QuestionSummaryQuery(final BookmarkDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public QuestionSummaryQuery(final BookmarkDaoImpl dao, final RoomSQLiteQuery statement, final boolean skipInvalidRows) {
         this.dao = dao;
         this.statement = statement;
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    /**
+     * Returns how many rows the most recent call() left out because their type or createdAt
+     * converted to null. Only non-zero when this query was built with skipInvalidRows set.
+     */
+    public int getSkippedRowCount() {
+        return this.skippedRowCount;
     }
 
     @Override
     public final Object call() throws Exception {
+        this.skippedRowCount = 0;
+        int skipped = 0;
         final Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Each index is resolved by name once, before the loop; getColumnIndexOrThrow throws
@@ -47,7 +69,7 @@
             final int column6 = CursorUtil.getColumnIndexOrThrow(query, "type");
             final int column7 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
             // Sized by getCount(); with no rows the loop body never runs and an empty list is
-            // returned.
+            // returned. Rows skipped in lenient mode leave the list shorter than that capacity.
             final ArrayList list = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 String string;
@@ -97,6 +119,12 @@
                 this.dao.converter.getClass();
                 final QuestionType type = DateConverter.toQuestionType(string6);
                 if (type == null) {
+                    if (this.skipInvalidRows) {
+                        // The row is dropped before createdAt is read; a row failing both
+                        // conversions is counted once.
+                        skipped++;
+                        continue;
+                    }
                     throw new IllegalStateException("Expected non-null com.tellefen.android.core.models.QuestionType, but it was null.");
                 }
                 Long value;
@@ -105,7 +133,7 @@
                 }
                 else {
                     // Held as a Long so a SQL NULL stays null when it reaches toDate, and a null
-                    // result from toDate is rejected below.
+                    // result from toDate is rejected below, or skipped when skipInvalidRows is set.
                     value = query.getLong(column7);
                 }
                 final Date date = DateConverter.toDate(value);
@@ -114,10 +142,14 @@
                     // createdAt.
                     list.add(new BookmarkEntity(string, string2, string3, string4, string5, type, date));
                 }
+                else if (this.skipInvalidRows) {
+                    skipped++;
+                }
                 else {
                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                 }
             }
+            this.skippedRowCount = skipped;
             return list;
         }
         finally {
